replaceRowsFragment spells out the same fragment transaction twice: begin, replace R.id.rowsFragment under the "CustomRowsFragment" tag, commitAllowingStateLoss, and log any IllegalStateException. The two copies differ only in whether the back stack is used. The null-checked call to loadListener is also repeated at every point where loading starts or ends. In the success path, a local variable reuses the field's name loadListener, so the same name means two different objects a few lines apart.

Please fold these repetitions into one place each and remove the name clash. Behaviour, log text and callback order must stay exactly as they are.

Today replaceRowsFragment has two nearly identical blocks that swap the content area. The empty-contentList branch creates an OopsNothingFragment. It opens a transaction on fragmentManager, replaces R.id.rowsFragment with the tag "CustomRowsFragment", calls addToBackStack(null) and commits with commitAllowingStateLoss, all inside a try that logs an IllegalStateException under the method's local tag. The non-empty branch does the same with rowsFragment, without the back stack. Each branch then repeats the guard on loadListener to report false. The catch block at the end repeats it again, and loadCategoryData repeats it once more to report true.

That is four copies of one guard and two copies of one transaction. Anyone who changes how the content area is swapped, for example the tag or the commit mode, has to remember to change it in both places. The two-line comment explaining why commitAllowingStateLoss is used sits on only one of the copies.

The success path has a further oddity: "PartLoadListener loadListener = new PartLoadListener(...)". This declares a local that shadows the field, right after a line that reads the field under the same name. An existing comment warns about this, which shows it is a known trap. Renaming the local to partLoadListener removes the trap, and that comment can then go. The local only lives inside the try block, so no caller is affected. Any code that reaches rowsFragment's part load listener gets the same PartLoadListener object.

I plan two small private helpers next to replaceRowsFragment. notifyLoading(boolean) holds the null check and the call to onLoadingChanged. commitRowsFragment(Fragment, boolean addToBackStack, String logTag) holds the transaction. The logTag parameter matters. replaceRowsFragment logs with a local tag that adds " replaceRowsFragment" to the field. If the helper used this.tag, the IllegalStateException line would lose that suffix and the log text would change. Passing the local tag in keeps the message byte for byte the same. I keep addToBackStack as a flag instead of two helpers, because the back stack is the only difference between the copies. The comment about commitAllowingStateLoss moves into the helper's documentation, where it applies to both calls.

I considered having one helper that both commits and reports loading finished, since both branches follow the commit with notifyLoading(false). I leave them separate. The catch path reports false without committing anything, and loadCategoryData reports true without a transaction, so joining the two would just reintroduce a special case. I also keep the early return in the empty branch as it is. The success path's ordering stays: commit, report false, then attach PartLoadListener and PosterClickListener, as the existing comment describes.

Edge cases. The helpers read loadListener and fragmentManager at call time, the same way the inline code does. A null listener still means nothing is reported, and a missing fragmentManager still fails the same way inside replaceRowsFragment. A null response or a missing contentList still throws before either helper runs. The catch then clears loadedPosition to -1 and, through notifyLoading(false), reports false exactly as it does now. An IllegalStateException from a transaction is still caught inside the commit step, so execution still reaches the following notifyLoading(false).

Two examples. With a response whose contentList is empty, the current code replaces the container with an OopsNothingFragment, pushes the transaction onto the back stack, calls onLoadingChanged(false) and returns. The new code calls commitRowsFragment(new OopsNothingFragment(), true, tag) and then notifyLoading(false), with the same transaction contents in the same order. With a contentList of three entries, both versions set the bundle's name, alias and json and replace without using the back stack. Both then report false and attach the two listeners to the new rowsFragment. In both versions a later call with the same position returns early because loadedPosition already matches.

A test should pin down several things. An empty list leaves one back-stack entry and a non-empty list leaves none. onLoadingChanged is called true then false exactly once per successful or failing load. A null listener causes no exception. A missing contentList resets loadedPosition to -1 so the same position can be requested again. StyleSearchCallback calls replaceRowsFragment with either a response or null, and PartLoadListener calls loadCategoryData. Their signatures do not change, so those callers need nothing.

@@ -120,7 +120,7 @@
     final synchronized void loadCategoryData(){
         Logger.debug(tag, "part loading getCategoryData()");
         if(selectedPosition==-1) return;
-        if(loadListener !=null) loadListener.onLoadingChanged(true);
+        notifyLoading(true);
 
         Logger.debug(tag, "onItemSelect runnableStyle stylePosition run:"+selectedPosition);
         Logger.debug(tag, "getRowData alias:"+alias+", pos:"+selectedPosition);
@@ -314,6 +314,30 @@
 
 
     /**
+     * Tells loadListener whether loading is in progress; does nothing when no listener is set.
+     */
+    private void notifyLoading(boolean isLoading) {
+        if(loadListener !=null) loadListener.onLoadingChanged(isLoading);
+    }
+
+    /**
+     * Replaces the R.id.rowsFragment container with fragment under the "CustomRowsFragment" tag,
+     * pushing the transaction onto the back stack only when addToBackStack is set.
+     * commitAllowingStateLoss permits the commit after the activity has saved its state, which
+     * commit() would reject; an IllegalStateException is logged under logTag and swallowed.
+     */
+    private void commitRowsFragment(Fragment fragment, boolean addToBackStack, String logTag) {
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.rowsFragment, fragment, "CustomRowsFragment");
+            if(addToBackStack) transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Logger.error(logTag, "IllegalStateException replaceRowsFragment:"+CommonUtils.formatStackTrace(e));
+        }
+    }
+
+    /**
      * Ignores a request for the position already loaded. loadedPosition is set before the response
      * is checked and cleared again when the response fails, so that position can be requested
      * again.
@@ -343,18 +367,8 @@
             // transaction onto the back stack; the non-empty replace below does not use the back
             // stack.
             if(size<=0) {
-                OopsNothingFragment oopsFragment = new OopsNothingFragment();
-                try {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.rowsFragment, oopsFragment, "CustomRowsFragment");
-                    transaction.addToBackStack(null);
-                    // commitAllowingStateLoss permits the commit after the activity has saved its
-                    // state, which commit() would reject.
-                    transaction.commitAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                    Logger.error(tag, "IllegalStateException replaceRowsFragment:"+CommonUtils.formatStackTrace(e));
-                }
-                if(loadListener !=null) loadListener.onLoadingChanged(false);
+                commitRowsFragment(new OopsNothingFragment(), true, tag);
+                notifyLoading(false);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -363,24 +377,17 @@
             // The whole response, not just contentList, is handed over as its JSON string.
             bundle.putString("json",response.toString());
             rowsFragment.setArguments(bundle);
-            try {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.rowsFragment, rowsFragment, "CustomRowsFragment");
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                Logger.error(tag, "IllegalStateException replaceRowsFragment:"+CommonUtils.formatStackTrace(e));
-            }
-            // Loading is reported finished before the listeners below are attached; the local
-            // loadListener on the next line shadows the field of the same name.
-            if(loadListener !=null) loadListener.onLoadingChanged(false);
-            PartLoadListener loadListener = new PartLoadListener(MovieStyleFragment.this, tag);
-            rowsFragment.setPartLoadListener(loadListener);
+            commitRowsFragment(rowsFragment, false, tag);
+            // Loading is reported finished before the listeners below are attached.
+            notifyLoading(false);
+            PartLoadListener partLoadListener = new PartLoadListener(MovieStyleFragment.this, tag);
+            rowsFragment.setPartLoadListener(partLoadListener);
             PosterClickListener partClickListener = new PosterClickListener(MovieStyleFragment.this, tag);
             rowsFragment.setPosterClickListener(partClickListener);
         } catch (Exception e) {
             Logger.error(tag, "" + CommonUtils.formatStackTrace(e));
             loadedPosition = -1;
-            if(loadListener !=null) loadListener.onLoadingChanged(false);
+            notifyLoading(false);
         }
     }
 
